A body handed over together with a RequestBuilder can only be an input stream. The parameter accepts any object, so a plain byte array is taken without complaint, reports no length unless a Content-Length header happens to be set, and then fails with a ClassCastException once someone reads it. Byte arrays should be accepted there as bodies in their own right: the length is the array's own size whatever the header says, even if malformed, every reader starts at the first byte, and the public kind tells them apart from streams. Sources and input streams must behave as they do today.

The constructor that takes a RequestBuilder declares its body as a plain Object and always sets kind to 1, which stands for an input stream. Nothing looks at what the object really is. The assumption is only tested in getContentReader, where any kind other than 0 leads to a cast of body to InputStream. A byte array therefore passes construction and breaks later, in a different call and probably far from the code that supplied it.

The length has a related weakness. It comes only from the Content-Length header, so an in-memory body with no such header has a null length although its size is known exactly. That is the one kind of body for which the header is redundant, and also the one where a wrong header is easiest to rule out. For a stream there is no better source than the header, so that path has to keep using it.

Take a five-byte array and a builder without the header. Under the present lines kind is 1, length is null, and getContentReader throws ClassCastException at the cast. Under the new ones kind is 2, length is 5, and the reader is built over a stream of those five bytes. With the same array and a header of "abc", construction currently dies in Long.parseLong with a NumberFormatException; afterwards the header is never parsed for that body and the length is again 5. An input stream with a header of "12" gives kind 1 and length 12 both before and after.

I considered a separate constructor with a byte[] parameter. It would only help callers whose variable is statically typed as an array. Anyone holding the body as an Object, which is what the present signature invites, would still land in the stream path and still fail at the cast. A runtime check in the existing constructor covers both, leaves the signature alone, and means there is one place that decides how a body is treated.

The other tempting shortcut is to wrap the array in a ByteArrayInputStream during construction and leave kind at 1. That removes the cast failure but throws away the main advantage of having the bytes in memory. The comment in getContentReader says a new reader is built on every call, yet all readers over one stream share its position, so a second one gets whatever the first left behind. Keeping the array in body and opening a fresh stream per call lets each reader start at the first byte. It also keeps the public body field equal to what the caller passed in.

So the choice of stream moves into a small private method, openStream, which returns a new ByteArrayInputStream for an array and the given stream itself otherwise. The rest of the reader path stays common to both, since a ByteArrayInputStream is just another InputStream to StreamSource. With three possible marks, bare digits become hard to follow, so I give them names while keeping 0 and 1 at their current meanings. Because kind is public, code elsewhere that treats every non-zero value as a stream would still need checking, but it could only meet the new value with a body that cannot be read today.

A few edges are worth settling. An empty array gives a length of 0, not null, which correctly says that the body is known to be empty. The array is kept by reference and not copied, so a caller that alters it afterwards changes what later readers see; copying would double the memory for large bodies, and I prefer to state the sharing in the class comment. An object that is neither an array nor a stream, such as a String, is still marked as a stream and still fails on the cast, because widening further is a separate decision.

When the header disagrees with the array, the adapter reports the array's size. The headers themselves are not touched, so whether whatever sends the body also copies Content-Length from them still has to be checked. The comment at the top of the file says both constructors take the length from the header, and the class comment speaks of only two forms of body; both statements stop being true and need rewording.

A test should pin down the array case without a header, with a contradicting header and with a malformed one, expecting the array's size each time. It should drain two readers from one adapter and find the full content in both, and include an empty array. For streams it should confirm that the header still supplies the length, that a missing header still gives null, and that a malformed one still throws.

@@ -1,23 +1,32 @@
 /*
- * Both constructors take the length from the request's Content-Length header and use
- * BodyMediaTypes.DEFAULT when the media type is null. The constructor taking a State marks the
- * body as a ready source, and the one taking a RequestBuilder marks it as an input stream.
- * getContentReader branches on that mark.
+ * Both constructors use BodyMediaTypes.DEFAULT when the media type is null. The constructor taking
+ * a State marks the body as a ready source and takes the length from the request's Content-Length
+ * header. The one taking a RequestBuilder marks a byte array as in-memory bytes and takes the
+ * length from the array; any other body it marks as an input stream and takes the length from the
+ * header. getContentReader branches on that mark.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import androidx.compose.runtime.State;
 
 /**
- * Exposes a response body, given either as a ready source or as a raw input stream, together with
- * the declared content length and media type.
+ * Exposes a response body, given as a ready source, as a raw input stream or as a byte array,
+ * together with its content length and media type.
+ *
+ * <p>A byte array can be read any number of times, each reader starting at the first byte. It is
+ * not copied, so it must not be modified while the adapter is in use.
  */
 public final class ResponseBodyAdapter extends ContentHolder4 {
-    // 0: the body is already a source, otherwise it is an input stream
+    private static final int KIND_SOURCE = 0;
+    private static final int KIND_STREAM = 1;
+    private static final int KIND_BYTES = 2;
+
+    // 0: the body is already a source, 1: it is an input stream, 2: it is a byte array
     public final int kind;
     public final Object body;
     public final BodyMediaType mediaType;
@@ -28,7 +37,7 @@
         @NonNull State state,
         BodyMediaType mediaType,
         @NonNull Object body) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE;
         this.body = body;
         var contentLength = ((RequestBuilder) state.request).headers.get("Content-Length");
         // A missing header leaves the length null. A header that is not a decimal long makes
@@ -42,10 +51,17 @@
         @NonNull RequestBuilder state,
         BodyMediaType mediaType,
         @NonNull Object body) {
-        this.kind = 1;
         this.body = body;
-        var contentLength = state.headers.get("Content-Length");
-        this.length = contentLength != null ? Long.parseLong(contentLength) : null;
+        if (body instanceof byte[]) {
+            // The size of the array is exact, so the header is not consulted: a missing, wrong or
+            // malformed Content-Length has no effect on an in-memory body.
+            this.kind = KIND_BYTES;
+            this.length = (long) ((byte[]) body).length;
+        } else {
+            this.kind = KIND_STREAM;
+            var contentLength = state.headers.get("Content-Length");
+            this.length = contentLength != null ? Long.parseLong(contentLength) : null;
+        }
         this.mediaType = mediaType != null ? mediaType : BodyMediaTypes.DEFAULT;
     }
 
@@ -59,15 +75,28 @@
         return mediaType;
     }
 
+    /**
+     * Returns the stream to read a body from that is not a ready source. A byte array gets a fresh
+     * stream on every call; a given input stream is returned itself, so its readers share one
+     * position.
+     */
+    @NonNull
+    private InputStream openStream() {
+        if (this.kind == KIND_BYTES) {
+            return new ByteArrayInputStream((byte[]) this.body);
+        }
+        return (InputStream) this.body;
+    }
+
     @NonNull
     @Override
     public KSource getContentReader() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_SOURCE) {
             return (KSource) body;
         } else {
             // The stream is wrapped in a StreamSource and handed to a ContextSourceReader bound to
             // MainDispatchers2.INSTANCE; a new reader is built on every call.
-            InputStream stream = (InputStream) this.body;
+            InputStream stream = openStream();
             var defaultDispatcher = AppDispatchers.DEFAULT;
             CoroutineDispatcher context = MainDispatchers2.INSTANCE;
             var bufferPool = BufferPools.DEFAULT;
